When a next-guest feature snapshot already carries a contestant and no game is active, the mapper always emits Waiting and then immediately the contestant state. A consumer that only wants to show where the round stands is told to wait for a guest who is already there, and has to filter that state out itself. Let whoever builds the mapper ask for the contestant state alone in that case. Snapshots without a contestant must still produce Waiting, contestant-start messages must map as before, and existing callers must get exactly the states they get today unless they ask otherwise.

For a feature snapshot, the mapper builds two pieces: `waitingFlowable`, which holds either a Waiting state or nothing, and a contestant state, which is joined behind it with `Observable.concat`. The only thing that empties `waitingFlowable` today is an active game, read from `model.currentGameState`. Whether the snapshot already has a contestant plays no part in that decision, although `contestantData` is known by then.

The result is that a snapshot with a contestant and no active game yields two states back to back. Waiting comes from `Observable.just`, so nothing separates it from the contestant state that follows, and the first is out of date as soon as it is delivered. Some consumers may want that sequence, for example to reset a view before filling it, so I do not want to drop Waiting for everyone. It should be a choice made where the mapper is constructed, next to `position` and `classId`.

I add a fourth constructor parameter, `skipWaitingWithContestant`, with a default of false. The view model constructs the mapper with three positional arguments, using `classId` 1 for messages and 0 for feature data, and casts the results. Both calls keep compiling, and with the default they get the same states in the same order. Putting the parameter last matters, because any other position would disturb those positional calls.

The alternative would be to let the caller skip the first element of the returned Observable. That is fragile: during an active game Waiting is already absent, so the caller would drop the contestant state instead, and without a contestant it would drop the only state there is. The caller could filter by type, but it would then also have to know whether a contestant follows before discarding Waiting. The mapper has both facts at hand, so the decision belongs in the condition that already chooses between the empty Observable and the Waiting one.

In that condition I name the two reasons separately. `isGameActive` holds the existing check unchanged, including `orFalse` for a null game state. `isWaitingSuperseded` is true only when the option is set and `contestantData` is not null. Either one selects `ObservableEmpty.INSTANCE`. The `concat` call needs no change, since an empty first source simply lets the contestant state through, which is how the active-game case already works.

Take a snapshot whose `gameId` is g1, with another user as contestant, a `position` of 30 and no active game. The present lines emit Waiting for g1 and then Loading for g1 with 30. The new lines emit the same two states by default, and only the Loading state when the option is true. Now take the same snapshot with `contestantData` null. It emits Waiting for g1 today, and it still does with the option set to true, because `isWaitingSuperseded` is false without a contestant.

Some cases deserve care. With an active game and no contestant, the Observable completes without emitting anything, and the option does not alter that. The option also does not relax the need for a position: the Loading state is still built with `position!!`, so a null position with another user as contestant still throws. For contestant-start messages the option has no meaning, because a message maps to a single state with no Waiting in front of it. I say so in the header comment and beside the parameter, so nobody expects an effect there. The comments around `concat` also have to mention the second reason for a missing Waiting.

A test should pin down the emitted sequence for the feature path with the option off and on, crossed with contestant present or absent and game active or inactive. The important pairs are option on with a contestant and no active game, which gives one contestant state, and option on without a contestant, which still gives Waiting. I would also check the first of these with the current user as contestant, so that ContestantInBox is covered as well as Loading. One test built with three arguments should confirm that Waiting still precedes the contestant state by default.

@@ -5,6 +5,10 @@
  * paths compare the contestant's stream client id with the view model's current user id to choose
  * ContestantInBox over Loading. position must be non-null whenever someone other than the current
  * user is the contestant.
+ *
+ * skipWaitingWithContestant concerns features only. When it is set, a feature that already has a
+ * contestant maps to the contestant state alone, without a Waiting state in front of it. A feature
+ * without a contestant still maps to Waiting.
  */
 package io.wondrous.sns.nextguest
 
@@ -19,7 +23,10 @@
 class NextGuestStateMapper(
         private val model: NextGuestLiveViewModel,
         private val position: Int?,
-        private val classId: Int
+        private val classId: Int,
+        // Set this to go straight to the contestant state when the feature already has a
+        // contestant. It has no effect on contestant-start messages, which never produce Waiting.
+        private val skipWaitingWithContestant: Boolean = false
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         val isCurrentUserContestant: Boolean
@@ -30,9 +37,15 @@
                 isCurrentUserContestant = contestantData?.streamClientId == model.currentUserStreamUid.get()
 
                 val waitingFlowable: Observable<Any>
-                // Waiting is skipped while a game is active; orFalse treats a null current game
-                // state as inactive.
-                if (model.currentGameState.get()?.let { NextGuestLiveViewModel.isGameActive(it) }.orFalse()) {
+                // orFalse treats a null current game state as inactive.
+                val isGameActive = model.currentGameState.get()
+                        ?.let { NextGuestLiveViewModel.isGameActive(it) }
+                        .orFalse()
+                // A contestant state follows Waiting at once, so Waiting can be left out on request.
+                val isWaitingSuperseded = skipWaitingWithContestant && contestantData != null
+                // Waiting is skipped while a game is active, or when the contestant state is to
+                // replace it.
+                if (isGameActive || isWaitingSuperseded) {
                     waitingFlowable = ObservableEmpty.INSTANCE
                 } else {
                     waitingFlowable = Observable.just(NextGuestState.Waiting(feature.gameData.gameId))
@@ -45,11 +58,13 @@
                     }
 
                     // concat emits Waiting first and then the contestant state; during an active
-                    // game, only the contestant state is emitted.
+                    // game, or with skipWaitingWithContestant set, only the contestant state is
+                    // emitted.
                     Observable.concat(waitingFlowable, statesFlowable)
                 } else {
                     // With no contestant, this emits just Waiting, or completes with nothing if a
-                    // game is active.
+                    // game is active. skipWaitingWithContestant makes no difference here, because
+                    // there is no contestant state to replace Waiting.
                     waitingFlowable
                 }
             }
